The fixed text that NamePrinterB2 prints is written out separately in each of its twenty-one numbered methods. Changing it means touching every one, and a missed method would silently print something different from the rest. The text should live in one place, so that all the methods always agree. Someone who wants several of these lines must also make several calls today. Please offer a single call that prints the line a requested number of times, with zero or a negative number printing nothing. The existing methods must keep their names, parameters and exact output.

Each of the methods printClassName01 to printClassName21 has a body of one statement, a System.out.println with the literal "Rrcvli17789". The args parameter is never read. The result is twenty-one copies of one piece of text, and nothing in the code ties them together. That they agree is a matter of careful typing, not something the class itself guarantees.

The comments treat this agreement as part of what the class is. The file header says every method prints the same fixed text, and the comment on printClassName21 says its output matches printClassName01. Yet the comment on printClassName10 admits that changing its text alone makes only that method print something different. So the class promises uniform output and in the same breath describes how easily that promise breaks. That contradiction is what I want to remove.

The cause is simply that the text has no name and no single home. I give it one: a private constant, PRINTED_LINE, holding exactly the characters that the literals hold now, and every numbered method prints that. After this, a new text is one change that reaches all twenty-one methods together. I keep the constant private because callers only need the printed line, and exposing the string would widen what other code can lean on for no present benefit.

I considered going further and having printClassName02 onwards call printClassName01. It would also leave one literal, but it would make one numbered method special and turn the others into wrappers around it. The header says that none of them calls another, and I like that property: each method can be read on its own. A shared constant gives the same guarantee about the text while leaving the methods as equal peers.

Collapsing the numbered methods into fewer would be the most drastic way to cut the repetition, but they are public and static, and other code may call any of them by name. I have not established who does, so I assume that somebody might. All twenty-one keep their names and their String[] parameter. The repetition of signatures stays; what goes is the repetition of the text, which is the part that can drift.

The second gap follows from how the class is used. The header notes that the calls only decide how many identical lines appear. In other words, the one thing a caller can really choose is the count, and there is no parameter for it. Somebody who wants five lines has to pick five numbered methods, or write a loop around one of them and pass an array that is ignored. I add printClassNameTimes(int count), which states that choice directly.

It runs a plain loop from zero while i is less than count and prints PRINTED_LINE on each pass. It goes through System.out.println each time, as the numbered methods do, instead of building one large string first. That keeps the line separator handling identical, needs no memory that grows with the count, and means the output for a count of n is the same as n calls to any of the numbered methods.

Two concrete cases show the effect. printClassName10(null) prints the single line Rrcvli17789 today, and it prints the same single line afterwards, since null is never touched either way. For three lines, a caller today writes something like printClassName01(args), printClassName02(args) and printClassName03(args); that still gives three lines of Rrcvli17789, and printClassNameTimes(3) now gives the same three lines from one call.

The edge of the new method is a count that is not positive. With zero the loop condition fails at once and nothing is printed, which is the natural meaning. With a negative value such as -2 the condition also fails at once, so it prints nothing as well. I thought about throwing an IllegalArgumentException there, but no method in this class rejects any input, and printing no lines is harmless. I state the behaviour in the method's comment so that it is a decision and not an accident.

The new name needs a little care too. I avoid calling it plain printClassName, since beside twenty-one numbered variants it would look like one more of them, with a mysterious int. The suffix Times says what the parameter means. For the constant I pick a neutral name, PRINTED_LINE, because the methods speak of a class name while the text is not the name of this class, and I do not want the constant to claim anything about what the text stands for.

Several comments stop being true and have to move along with the code. The header counts only twenty-one methods and says none reads its argument, which the counting method does. The class comment says there are no fields, and now there is a static one, although an instance would still carry nothing. The comment on printClassName10 describes the very drift that is no longer possible by changing a single text, so it now says where the text comes from. The comments on the first and last numbered methods remain correct as they are.

A test should capture standard output, call every numbered method once, and check that each yields exactly one line reading Rrcvli17789, with null, an empty array and a filled array for at least one of them. For printClassNameTimes it should pin counts of 0, 1, 3 and a negative number, expecting no line, one, three and none. Comparing the output for 3 with that of three numbered calls is worthwhile as well, because that equivalence is what the comment promises.

@@ -1,106 +1,122 @@
 /*
- * Holds twenty-one static methods that each print the same fixed text as one line on standard
- * output. None keeps state, reads its argument or calls another, so the order and number of calls
- * only decide how many identical lines appear.
+ * Holds twenty-one numbered static methods that each print the same fixed text as one line on
+ * standard output, plus one that prints that line a chosen number of times. None keeps state or
+ * calls another, and the numbered ones ignore their argument, so calls only decide how many
+ * identical lines appear.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * Has no fields and no explicit constructor, so an instance would carry nothing and callers use
- * the class name.
+ * Has one constant, no instance fields and no explicit constructor, so an instance would carry
+ * nothing and callers use the class name.
  */
 public class NamePrinterB2 {
+    /**
+     * The one line every method here prints; a change to it reaches all of them at once.
+     */
+    private static final String PRINTED_LINE = "Rrcvli17789";
+
     /**
      * Ignores args; null, empty or filled arrays all print the same single line.
      */
     public static void printClassName01(String[] args) {
-        System.out.println("Rrcvli17789");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName02(String[] args) {
-        System.out.println("Rrcvli17789");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName03(String[] args) {
-        System.out.println("Rrcvli17789");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName04(String[] args) {
-        System.out.println("Rrcvli17789");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName05(String[] args) {
-        System.out.println("Rrcvli17789");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName06(String[] args) {
-        System.out.println("Rrcvli17789");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName07(String[] args) {
-        System.out.println("Rrcvli17789");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName08(String[] args) {
-        System.out.println("Rrcvli17789");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName09(String[] args) {
-        System.out.println("Rrcvli17789");
+        System.out.println(PRINTED_LINE);
     }
 
     /**
-     * Identical to the other numbered methods; changing its text alone makes only this one print
-     * something different.
+     * Identical to the other numbered methods; it takes its text from PRINTED_LINE as they do, so
+     * all of them print the same thing.
      */
     public static void printClassName10(String[] args) {
-        System.out.println("Rrcvli17789");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Rrcvli17789");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Rrcvli17789");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Rrcvli17789");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Rrcvli17789");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Rrcvli17789");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Rrcvli17789");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Rrcvli17789");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Rrcvli17789");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Rrcvli17789");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName20(String[] args) {
-        System.out.println("Rrcvli17789");
+        System.out.println(PRINTED_LINE);
     }
 
     /**
      * Last of the numbered methods; its output matches printClassName01.
      */
     public static void printClassName21(String[] args) {
-        System.out.println("Rrcvli17789");
+        System.out.println(PRINTED_LINE);
+    }
+
+    /**
+     * Prints the line count times, as that many calls to the numbered methods would; zero or a
+     * negative count prints nothing.
+     */
+    public static void printClassNameTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println(PRINTED_LINE);
+        }
     }
 }
